SVG path data lets one arc command carry several arcs in a row, and lets the two arc flags stand without separators. Today parsePathData honours the compact flags only for the first arc after the command letter. In "a1 1 0 01 5 5 1 1 0 01 5 5" the second arc goes missing, and in longer runs later arcs come out with wrong values, so valid icons draw incorrectly. Every arc in a run should have its flags read as the first arc's are, which also means one character per flag throughout. Other commands should parse as they do now.

The trouble sits in how parsePathData chooses the slice of text it hands to FloatParser.nextFloat. For an arc command, the two flags get a window of a single character, because SVG allows them to be written without separators. Every other value gets a window reaching to the end of the trimmed data. The test for being a flag is 3 <= usedFloatValues && usedFloatValues < 5, and usedFloatValues is set to zero once, before the do loop, so it counts across the whole run of numbers and not within one arc.

That is right as long as a command letter is followed by exactly one arc. The consuming side does not assume that: both the 'A' and the 'a' case walk the buffer in steps of 7 and build one segment per step. So the two halves disagree. The loops accept any number of arcs after one letter, while the reading step knows flags only at positions 3 and 4 and treats those at 10 and 11, or 17 and 18, as ordinary numbers.

Take "a1 1 0 01 5 5 1 1 0 01 5 5". The first arc gives 1, 1, 0, 0, 1, 5, 5. At position 10 the present test is false, so the parser gets the full window and most likely reads "01" as the single number 1. The run then holds 13 values instead of 14, the loop bound is 13 - 7 = 6, and only index 0 passes. One RelativeArcTo comes out and the second arc vanishes without any sign. With position 10 recognised as a flag, the window covers just "0", the next one covers "1", the count reaches 14, and indexes 0 and 7 both produce an arc.

Three such arcs are worse, because the data shifts instead of merely falling short. The run then holds 7 + 6 + 6 = 19 values, so indexes 0 and 7 pass. The second group is made of 1, 1, 0, 1, 5, 5, 1: the large-arc flag turns true, the sweep flag is taken from a coordinate, and the final 1 is really the radius of the third arc. The caller gets two arcs, one of them wrong. After the change the run holds 21 values and gives three arcs, each with flags false and true and end point 5, 5.

I take the position modulo the group size and ask whether it is 3 or 4. The alternative is to reset the counter after each arc and emit segments while reading, but usedFloatValues is also the write position and the bound for the loops that follow, so that would pull segment construction into the number loop for one command only. The modulo keeps the shape of the method and touches nothing but the choice of window.

Since the fault is a mismatch between the reader and the two loops, I want the group size stated once and used by all three. A small private helper answers the flag question, and the 'A' and 'a' loops take their bound and step from the same constant. Their arithmetic is unchanged, so a trailing short group is still dropped and 9 values still give one arc. The comment above the arc check speaks of parameters 3 and 4 without mentioning groups, so it needs rewording too.

One side effect deserves care. A later arc that spells a flag as a longer number, such as 1.0, is read whole today, and it will now be cut to one character exactly as in the first arc. The SVG grammar permits only 0 or 1 there, so I accept that for consistency. Flags that are already separated, as in "0 1", fit the one-character window and give the same values as before. Commands other than arcs never reach the helper, because isArc is checked first.

Tests should pin the two-arc and three-arc strings above, in both 'a' and 'A' form, checking the number of segments and each flag and end point. I would add a run where the second flag touches the coordinate, like "015 5", in the second arc, plus a fully separated run and a single arc to hold present results steady. A run of 9 values should still yield one arc.

@@ -179,6 +179,17 @@
     public static volatile DataHolder instance;
 
     /**
+     * Number of values one arc takes in SVG path data: two radii, the rotation, the large-arc
+     * flag, the sweep flag, and the end point's x and y.
+     */
+    private static final int ARC_PARAMETER_COUNT = 7;
+
+    /**
+     * Position of the large-arc flag within one arc's values; the sweep flag comes right after it.
+     */
+    private static final int ARC_FLAG_OFFSET = 3;
+
+    /**
      * Keeps only the type code; the boolean is not read, and value stays null until something
      * assigns it.
      */
@@ -278,6 +289,16 @@
             consent = Source.fromCode(eventCode.charAt(0));
         }
         return new DataHolder(24, consent);
+    }
+
+    /**
+     * Tells whether the value at this position of an arc command's number run is a flag. One run
+     * may hold several arcs back to back, so the position is taken within its own arc: 3 and 4
+     * are flags, and so are 10 and 11, 17 and 18, and so on.
+     */
+    private static boolean isArcFlag(int valueIndex) {
+        int positionInArc = valueIndex % ARC_PARAMETER_COUNT;
+        return positionInArc == ARC_FLAG_OFFSET || positionInArc == ARC_FLAG_OFFSET + 1;
     }
 
     /**
@@ -334,16 +355,17 @@
                     while (nextIndex < end && Checks.compare(pathData.charAt(nextIndex), 32) <= 0) {
                         nextIndex++;
                     }
-                    // For arcs, parameters 3 and 4 are the large-arc and sweep flags, which SVG
-                    // lets appear without separators. Capping their parse window at one character
-                    // splits "a1 1 0 01 5 5" into flags 0 and 1 followed by 5,5.
+                    // For arcs, parameters 3 and 4 of every group of 7 are the large-arc and sweep
+                    // flags, which SVG lets appear without separators. Capping their parse window
+                    // at one character splits "a1 1 0 01 5 5" into flags 0 and 1 followed by 5,5,
+                    // and any further arc in the same run is split the same way.
                     boolean isArc = lower == 97;
                     usedFloatValues = 0;
                     float param;
                     do {
                         long packed;
-                        // the two arc flags are single characters
-                        if (isArc && 3 <= usedFloatValues && usedFloatValues < 5) {
+                        // the two flags of each arc are single characters
+                        if (isArc && isArcFlag(usedFloatValues)) {
                             packed = FloatParser.nextFloat(nextIndex, Math.min(nextIndex + 1, end), pathData);
                         } else {
                             packed = FloatParser.nextFloat(nextIndex, end, pathData);
@@ -381,7 +403,7 @@
                         // Arc parameters are consumed in groups of 7 with the flags read as
                         // nonzero-means-true; a trailing group that is short is dropped, so 9
                         // values yield one arc.
-                        for (int index = 0; index <= usedFloatValues - 7; index += 7) {
+                        for (int index = 0; index <= usedFloatValues - ARC_PARAMETER_COUNT; index += ARC_PARAMETER_COUNT) {
                             pathSegments.add(new ArcTo(tempValues2[index], tempValues2[index + 1], tempValues2[index + 2], Float.compare(tempValues2[index + 3], 0.0f) != 0, Float.compare(tempValues2[index + 4], 0.0f) != 0, tempValues2[index + 5], tempValues2[index + 6]));
                         }
                         break;
@@ -437,7 +459,7 @@
                         pathSegments.add(Close.INSTANCE);
                         break;
                     case 'a':
-                        for (int index = 0; index <= usedFloatValues - 7; index += 7) {
+                        for (int index = 0; index <= usedFloatValues - ARC_PARAMETER_COUNT; index += ARC_PARAMETER_COUNT) {
                             pathSegments.add(new RelativeArcTo(tempValues2[index], tempValues2[index + 1], tempValues2[index + 2], Float.compare(tempValues2[index + 3], 0.0f) != 0, Float.compare(tempValues2[index + 4], 0.0f) != 0, tempValues2[index + 5], tempValues2[index + 6]));
                         }
                         break;
